Stop the article sync from fetching the same article again and again while it waits on one request. When a Firebase node change for a stored article arrives, a single-article request goes out whenever Firebase looks newer than the local copy. Until that request finishes and the local update time moves, every further report of the same change sends another identical request. Such reports come from reconnects, re-attached listeners or several writes close together. Repeats of an already requested timestamp should be held back for a short while. Genuinely newer changes must still go out at once, and a request that silently failed must not block updates forever.

Today `internalFirebaseDataChange` reads the Firebase update timestamp and the article's internal update time from Realm. It returns early only when both are known and Firebase is not after the local time. In every other case it calls `fetchArticle`, which sends a `FetchSingleArticle` as long as the key is not empty. No state survives between calls. Each decision rests only on what Realm holds at that moment.

That is the weakness. The local internal update time only moves once a fetch has succeeded and its result has been written, probably through `onUpdate` and whatever the base class does with it. Between sending a request and that write there is a window. The Firebase listener can fire again inside it: on reconnect, when the view re-attaches, or when several fields of the node change one after another. Each time the comparison sees the same stale local date and sends another request for the same article. Take Firebase at 12:05 and Realm at 12:00, with two node changes ten seconds apart. Today both send a request with 12:05, and the second one brings nothing the first would not. A missing article behaves the same way, because a null internal date always fetches.

The fix belongs here, because this class decides when a fetch is due. I want to remember the Firebase timestamp of the last request sent and the moment it was sent. A new change is skipped only if that timestamp already covers it and the earlier request is still recent. "Covers" means the new timestamp is not after the one already requested. An older or equal date gains nothing from a second request, since the one in flight already asks for at least that much. A strictly newer timestamp is always sent at once, so real updates are never delayed.

Another shape suggests itself: an in-flight flag that is set before `runRequest` and cleared in the success callback, with the newest date queued meanwhile. I am not taking it. The request is wired here with only a success listener, which is handed straight to `onUpdate`. If a request fails, the flag would never clear and the article would stop syncing for the life of the connection. A time window needs no completion hook at all. After one minute, the next node change may send the same timestamp again, which also acts as a retry for a request that quietly failed. I keep a fixed window of 60 000 ms in a constant next to `ARTICLE_PATH`.

Edge cases come next. Null means Firebase gave no timestamp, and the request still goes out with a null date. I treat null as covered only by an earlier null request, because a known date and an unknown one say different things. So null after null within the window is skipped, and null after 12:05 is sent. The first call ever has `lastRequestedAt` at zero, which I read as "never requested", so it always sends. The wall clock may also jump backwards. A negative elapsed time must not count as inside the window, or a repeat could be held back far longer than a minute. So I require the elapsed time to be zero or more and below the window.

Firebase callbacks and request success probably arrive on different threads. The check and the update of the two remembered fields therefore happen together under a private lock object, so two changes at once cannot both decide to send. The lock covers only that bookkeeping. The request itself is built and run outside it, as today. The empty-key check stays first, and it still sends nothing.

Nothing changes for callers. `init` and `getPath` are untouched, and a caller that keeps the connection in a field and creates it with `init(articleKey)` behaves as before. The early-return rule in `internalFirebaseDataChange` stays exactly as it is. The new skip only applies on top of it, inside `fetchArticle`, and a short debug log records it. Two comments become incomplete: the class header, which says a request is sent unless Firebase is no newer, and the example comment in `internalFirebaseDataChange`. I mend both so they mention the repeat window.

Now the example again under the new rule. Firebase is at 12:05 and Realm at 12:00. The first change sends and remembers 12:05. The second, ten seconds later, finds 12:05 not after 12:05 with 10 000 ms elapsed, below the window, so it is skipped. A change reporting 12:06 a moment later is after 12:05 and is sent at once. Suppose the 12:05 request had failed and Realm still says 12:00. A report of 12:05 seventy seconds later falls outside the window and is sent again.

A test should pin down these cases. An equal timestamp inside the window must send no second request. A newer one must always send. An equal one after the window must send again. Null after null is skipped, null after a date is sent, and a backwards clock must not block a request. The existing case where Firebase is no newer than Realm must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stored article in step with its Firebase node. When the base class reports a node
  * change, the Firebase update timestamp is compared with the article's internal update time read
- * from Realm. A FetchSingleArticle request is sent unless Firebase is no newer, and its success
- * calls the inherited onUpdate.
+ * from Realm. A FetchSingleArticle request is sent unless Firebase is no newer, or unless the same
+ * Firebase timestamp was already requested within the last minute; its success calls the
+ * inherited onUpdate.
  */
 package com.belsatro.sdk.service.firebase;
 
@@ -24,7 +25,17 @@
 
     private static final String ARTICLE_PATH = "articles/";
 
+    // A request for an already requested Firebase timestamp is not repeated within this window.
+    // Once it passes, the next node change may request it again, in case the earlier one failed.
+    private static final long REQUEST_WINDOW_MS = 60_000L;
+
     private final String articleKey;
+
+    private final Object requestLock = new Object();
+
+    // Firebase timestamp of the last request sent, and when it was sent (0 means never).
+    private Date lastRequestedDate = null;
+    private long lastRequestedAt = 0L;
 
     private ArticleFirebaseConnection(String articleKey) {
         this.articleKey = articleKey;
@@ -33,11 +44,20 @@
     private void fetchArticle(Date latestUpdate) {
 
         // An empty key sends nothing, so no onUpdate follows this change.
-        if (!CTextUtils.isEmpty(articleKey)) {
-            new FetchSingleArticle(articleKey, latestUpdate)
-                    .setOnSuccessListener(this::onUpdate)
-                    .runRequest();
+        if (CTextUtils.isEmpty(articleKey)) {
+            return;
         }
+
+        // A recent request already covers this timestamp; its success brings the change in,
+        // so sending another would only fetch the same article twice.
+        if (!markRequested(latestUpdate)) {
+            QLog.d(getTag(), "fetchArticle skipped, already requested");
+            return;
+        }
+
+        new FetchSingleArticle(articleKey, latestUpdate)
+                .setOnSuccessListener(this::onUpdate)
+                .runRequest();
     }
 
     private Date getInternalUpdate() {
@@ -50,6 +70,28 @@
                     return null;
                 }
         ).getData();
+    }
+
+    private boolean markRequested(Date latestUpdate) {
+        synchronized (requestLock) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastRequestedAt;
+            boolean inWindow = lastRequestedAt != 0L && elapsed >= 0 && elapsed < REQUEST_WINDOW_MS;
+            if (inWindow && isCovered(latestUpdate, lastRequestedDate)) {
+                return false;
+            }
+            lastRequestedDate = latestUpdate;
+            lastRequestedAt = now;
+            return true;
+        }
+    }
+
+    private static boolean isCovered(Date latestUpdate, Date requested) {
+        // An unknown timestamp is only covered by an earlier request that was unknown as well.
+        if (latestUpdate == null || requested == null) {
+            return latestUpdate == null && requested == null;
+        }
+        return !latestUpdate.after(requested);
     }
 
     public static ArticleFirebaseConnection init(String articleKey) {
@@ -68,7 +110,8 @@
         Date internalUpdate = getInternalUpdate();
 
         // Both dates must be known and Firebase must be equal or older to skip. For example, 12:00
-        // against 12:00 skips, while 12:05 against 12:00 fetches.
+        // against 12:00 skips, while 12:05 against 12:00 fetches. A fetch that is due is still
+        // skipped when the same or a newer timestamp was requested within the last minute.
         if (firebaseDate != null && internalUpdate != null &&
                 !firebaseDate.after(internalUpdate)) {
             return;
